The concept-resource row builds its two text views by repeating the same steps: convert a dimension resource to pixels, set it as the size in pixel units, look up a colour, set the text. Only the font class, the resource ids and the line limit differ. The note explaining why the size goes in pixel units sits only above the title, so the body's copy is easy to change inconsistently. The shared styling should live in one place. The row must look and behave exactly as it does now, including for the YouTube resource that reuses this view.

Today getView builds a vertical LinearLayout and fills it with up to two text views. The title is a FontBoldTextView. It gets a pixel size from R.dimen.medium_textsize, the colour R.color.textColor_link and the title string. The body is a FontTextView, added only when TextUtils.isEmpty(text) is false. It gets a pixel size from R.dimen.small_medium_textsize, the colour R.color.textColor_dark, a four-line cap with an end ellipsis, and the text string. The size, colour and text calls are the same three steps in both blocks, with different ids.

The weak spot is the pixel unit. Both blocks pass TypedValue.COMPLEX_UNIT_PX together with context.getResources().getDimension(...). That pairing is correct only because getDimension has already scaled the value. The comment explaining this sits above the title block alone. Someone adjusting the body sees a bare setTextSize and might drop the unit argument, thinking it is noise. The body text would then be scaled twice and come out too large on dense screens. Keeping this rule in one place, with its comment, removes that risk.

I plan a private static helper that takes the TextView already constructed, the context, a dimension id, a colour id and the value, and returns the same view once styled. The caller constructs the view, so the font choice stays visible at each call site: FontBoldTextView for the title, FontTextView for the body. The title block collapses to a single call followed by addView. The body block keeps its setMaxLines(4) and setEllipsize(TextUtils.TruncateAt.END) calls after the helper, because only the body has them. The pixel-unit comment moves into the helper's doc comment.

I considered letting the helper build the view itself from a boolean "bold" flag. That hides which font class is in use and ties the helper to exactly two fonts. Passing the view in is simpler and keeps the call sites honest. I also considered giving the helper the line cap as an argument. That would be a parameter with one meaningful value, so the cap stays inline.

One ordering detail changes. Today the body calls setMaxLines and setEllipsize before setText. With the helper, setText runs first. A TextView applies its line limit and ellipsis when it lays out, not when the text is assigned, so the rendered row is the same. The colour still comes from TheApp.getColorResId and the size still from getDimension, the same calls as before. The padding, the layout parameters, the isEmpty check and the click listener that starts an ACTION_VIEW intent for url all stay untouched.

Two examples show the result is unchanged. A resource with title "Aspirin" and empty text gives a layout with one child, a bold view in the link colour at the medium pixel size. No body view is added, before and after. A PubMed resource with a ten-line abstract gives two children. The second uses the small-medium pixel size and the dark colour, and shows four lines ending in an ellipsis, exactly as now.

Callers are unaffected. ConceptResourcesHelper and PubMedXmlParser only call the four-argument constructor, which does not change. YoutubeConceptResource calls super.getView(context) and replaces the click listener on the returned view. It still gets the same LinearLayout with the same children in the same order. The helper is private, so it adds nothing to the class's surface. Subclasses that might want the same styling later can ask for it to be widened then.

A test for this would build the view with a Robolectric or instrumented context. It should check that an empty or null text yields a single child, and that a non-empty text yields two. It should also check that each child's getTextSize equals getDimension of its resource, proving the value is not scaled twice, and that the second child reports a max line count of 4 and an END ellipsize. Tapping the layout should still fire an ACTION_VIEW intent whose data is the parsed url.

@@ -45,22 +45,16 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         view.setPadding(border, border, border, border);
 
-        TextView titleView = new FontBoldTextView(context);
-        // COMPLEX_UNIT_PX is used because getDimension has already turned the dimension into
-        // pixels; the default sp unit would scale it a second time.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.medium_textsize));
-        titleView.setTextColor(TheApp.getColorResId(R.color.textColor_link));
-        titleView.setText(title);
+        TextView titleView = styledText(new FontBoldTextView(context), context,
+                R.dimen.medium_textsize, R.color.textColor_link, title);
         view.addView(titleView);
 
         // Null or empty text adds no second view, so the row then holds just the title.
         if (!TextUtils.isEmpty(text)) {
-            TextView textView = new FontTextView(context);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.small_medium_textsize));
-            textView.setTextColor(TheApp.getColorResId(R.color.textColor_dark));
+            TextView textView = styledText(new FontTextView(context), context,
+                    R.dimen.small_medium_textsize, R.color.textColor_dark, text);
             textView.setMaxLines(4);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setText(text);
             view.addView(textView);
         }
 
@@ -75,4 +69,16 @@
         });
         return view;
     }
+
+    /**
+     * Gives a row's text view its size, colour and text, and returns the same view. The size is
+     * set with COMPLEX_UNIT_PX because getDimension has already turned the dimension into pixels;
+     * the default sp unit would scale it a second time.
+     */
+    private static TextView styledText(TextView textView, Context context, int sizeRes, int colorRes, CharSequence value) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(sizeRes));
+        textView.setTextColor(TheApp.getColorResId(colorRes));
+        textView.setText(value);
+        return textView;
+    }
 }
